When the help list cannot be loaded, the help screen fails silently. A network failure, a reply whose code is not 200, or a body that cannot be parsed only closes the wait dialog. The list area stays blank, the user gets no explanation, and the only way to try again is to leave and reopen the screen. A 200 reply without a data array probably ends in an exception inside the list adapter. Failed loads should say so, showing the server's message when it sends one, and offer an immediate retry. A successful reply with no entries should just show an empty list.

Today `getHelp()` posts one request to `Constance.userHelpList` with the tag `WHAT`, and this activity handles every callback. `onStart` shows `waitDialog`, and `onFailed` and `onFinish` both dismiss it. `onSucceed` only fills the list when the JSON "code" is exactly 200. Any other code, including the 0 that `optInt` returns when "code" is missing, falls through the `if` without doing anything. Any parse error lands in the catch, where it is only printed. Between the failure paths and the non-200 path there is no branch that tells the user anything. The comment on `onFailed` says so directly: a failure only closes the dialog and nothing is shown.

The result is a help screen whose dynamic part is simply absent. The fixed rows (invoice, charging, contact and the rest) still work, so the page does not look broken. It just looks like there are no extra help entries. The user cannot tell that a request failed, and nothing lets them send it again, because `getHelp()` is only called from `initView`.

There is a second weak spot on the success path. `data.getData()` is passed straight into `new HelpAdapter(this, objectData)`. If the server answers `{"code":200}` with no data array, Gson leaves that field null. The adapter probably calls `size()` on its list when the list view asks for its count. If `MyListView` behaves like a normal list view, that happens inside `setAdapter`, so the catch swallows it and the screen again shows nothing. If the count is asked later, during layout, it crashes the activity. Either way a valid "nothing to show" reply is treated worse than it should be.

My plan is to give every unsuccessful outcome of the help-list request one place that tells the user and offers a retry. That place is a small method that builds an `AlertDialog` with the message and two buttons, "重试" and "取消". The retry button simply calls `getHelp()` again. That reuses the existing request path, so `onStart` shows the wait dialog as before and the same callbacks handle the new response. I prefer a dialog with a retry button to a plain toast. A toast would explain the blank list, but it would still leave the user stuck with no way to reload short of leaving the screen.

I considered reusing `waitDialog` or putting the error text into one of the existing views. `waitDialog` comes from the base class and is a progress dialog whose shape I should not change. None of the bound views is meant for status text. A throwaway `AlertDialog` from the platform needs no layout change and no new resources. It keeps the Chinese wording in the style of the rest of the screen.

`onSucceed` is restructured around that. The `what` check becomes an early return, so anything not tagged `WHAT` is still ignored, as before. On code 200 the list is built exactly as now: Gson parse, new `HelpAdapter`, `setAdapter`, then `setOnItemClicks(HelpActivity.this)`. The method then returns. The one difference is that a null data list is replaced by an empty `ArrayList<HelpBean.DataBean>` before it reaches the adapter, which needs a `java.util.ArrayList` import. A 200 with no entries is a legitimate answer, so it should produce an empty list and no error dialog. For any other code I read `object.optString("msg")` and pass it on. If parsing throws, the stack trace is still printed as today, the message stays null, and the generic text is used. Because only the 200 branch returns early, every other path, whether a different code or an exception, reaches the retry dialog.

`optString` returns an empty string when "msg" is absent. So the dialog method treats null and empty the same way and then falls back to "帮助列表加载失败". This matters for the body the existing comment already mentions, `{"msg":"x"}`. Its code reads as 0, so it fails, and its message "x" is shown. A body like `{"code":500}` shows the generic text.

`onFailed` keeps dismissing `waitDialog` and now also opens the retry dialog when `what == WHAT`. NoHttp calls `onFinish` after `onFailed`, which dismisses the wait dialog a second time. That is harmless, and it is what happens today. The comment that says nothing is shown to the user becomes false, so I rewrite it.

Two lifecycle edge cases need care. First, the dialog must never be shown on a finishing activity, since that risks a window-leak warning or a bad-token crash. The dialog method therefore returns early when `isFinishing()` is true. Second, a retry dialog could still be showing when the user presses back, or a request could still be in flight when the activity goes away. So `onDestroy` now dismisses the retry dialog if it is showing. It also calls `mQueue.cancelAll()` before the existing `mQueue.stop()`, so that a late callback cannot try to open a new dialog on a dead activity. The comment there is updated to say both things.

To avoid stacking dialogs, the method also returns when a previous retry dialog is still showing. In practice only one request is outstanding at a time, because the retry button closes its own dialog right after `getHelp()` runs. Still, the guard is cheap and keeps the behaviour predictable if both `onSucceed` and `onFailed` paths were ever reached for separate requests. The dialog is kept in a field, `mRetryDialog`, so that `onDestroy` can reach it. The header comment of the class describes the request handling and the onDestroy behaviour, so it is updated to mention the retry dialog, the empty-list case and the cancelled requests.

Here are two concrete inputs. First, a response body of `{"code":500,"msg":"服务器繁忙"}`. Today `code` is 500, the `if` is skipped, `onFinish` dismisses the wait dialog, and the user sees the fixed rows with nothing below them. With the new lines, the same body opens a dialog reading "服务器繁忙". Tapping "重试" sends the POST again and the wait dialog reappears. Second, a body of `{"code":200}`. Today `getData()` gives null and the adapter receives null, which probably ends in an exception. The new lines pass an empty list, the list view shows no rows, `setOnItemClicks` is still registered, and no dialog opens.

Nothing changes for callers. MainActivity still starts this screen with a plain intent and no extras. The fixed rows, the version check, the back button and `OnItemClicks` are untouched. The request URL, method, parameters and `WHAT` tag are the same, so nothing the server relies on changes. The ButterKnife binders only reference the bound views, and no bound field is renamed.

A test should cover four things. A non-200 body with a "msg" shows that message, and one without "msg" shows the generic text. A network failure tagged `WHAT` opens the retry dialog, and pressing retry adds a new request to the queue. A 200 body without data produces an adapter with zero items and no dialog. After `onDestroy`, no dialog is showing and the queue has been cancelled and stopped.

@@ -4,11 +4,16 @@
  * into HelpBean and handed to a new HelpAdapter. This activity is registered as the adapter's
  * OnHelpListener, so rows the adapter passes back get a tap handler that opens HtmlActivity with
  * that row's title and content. Fixed rows open HtmlActivity with a "flag" extra, the version row
- * starts an update check, and the back row finishes. A wait dialog covers the request, and the
- * queue is stopped in onDestroy.
+ * starts an update check, and the back row finishes. A wait dialog covers the request. A 200
+ * response without a data array shows an empty list. A failed request, any other code or an
+ * unreadable body opens a dialog that shows the server's "msg" (or a generic text) and offers to
+ * send the request again. onDestroy closes that dialog, cancels pending requests and stops the
+ * queue.
  */
 package com.lanritor.freecar.ui.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +42,7 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +79,11 @@
      */
     private final int WHAT = 1;
     HelpAdapter mAdapter;
+    /**
+     * The dialog offering to resend the help-list request; kept so only one is shown at a time and
+     * so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutResId() {
@@ -154,34 +165,71 @@
         mQueue.add(WHAT, request, this);
     }
 
+    /**
+     * Tells the user the help list could not be loaded and offers to send the request again.
+     * message is the server's "msg" when it gave one; null or empty falls back to a generic text.
+     * Nothing is shown once the activity is finishing or while a previous retry dialog is open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "帮助列表加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resends through the same queue, so onStart shows the wait dialog again.
+                        getHelp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         String json = response.get();
-        if (what == WHAT) {
-            Logger.i("user", "----帮助列表--->" + json);
-            try {
-                JSONObject object = new JSONObject(json);
-                // optInt gives 0 when "code" is missing, so a body such as {"msg":"x"} leaves the
-                // list empty; only 200 fills it.
-                int code = object.optInt("code");
-                if (code == 200) {
-                    // The body is parsed twice, first as a JSONObject for the code and then whole
-                    // with Gson; any parse error ends in the catch.
-                    HelpBean data = gson.fromJson(json, HelpBean.class);
-                    List<HelpBean.DataBean> objectData = data.getData();
-                    // Each successful response builds a new adapter that replaces the previous
-                    // one.
-                    mAdapter = new HelpAdapter(this, objectData);
-                    mListviewHelp.setAdapter(mAdapter);
-                    // Registers this activity so the adapter's per-row callbacks land in
-                    // OnItemClicks.
-                    mAdapter.setOnItemClicks(HelpActivity.this);
+        if (what != WHAT) {
+            return;
+        }
+        Logger.i("user", "----帮助列表--->" + json);
+        // Stays null unless the server names a reason; the retry dialog then uses a generic text.
+        String message = null;
+        try {
+            JSONObject object = new JSONObject(json);
+            // optInt gives 0 when "code" is missing, so a body such as {"msg":"x"} counts as a
+            // failure and shows "x"; only 200 fills the list.
+            int code = object.optInt("code");
+            if (code == 200) {
+                // The body is parsed twice, first as a JSONObject for the code and then whole
+                // with Gson; any parse error ends in the catch.
+                HelpBean data = gson.fromJson(json, HelpBean.class);
+                List<HelpBean.DataBean> objectData = data.getData();
+                // A 200 without a data array means there is nothing to show, not a failure.
+                if (objectData == null) {
+                    objectData = new ArrayList<HelpBean.DataBean>();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Each successful response builds a new adapter that replaces the previous
+                // one.
+                mAdapter = new HelpAdapter(this, objectData);
+                mListviewHelp.setAdapter(mAdapter);
+                // Registers this activity so the adapter's per-row callbacks land in
+                // OnItemClicks.
+                mAdapter.setOnItemClicks(HelpActivity.this);
+                return;
             }
-        }
+            message = object.optString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRetryDialog(message);
     }
 
     @Override
@@ -211,8 +259,11 @@
     @Override
     public void onFailed(int what, Response<String> response) {
 
-        // A failure only closes the dialog; nothing is shown to the user.
+        // A failure closes the wait dialog and, for the help-list request, offers a retry.
         waitDialog.dismiss();
+        if (what == WHAT) {
+            showRetryDialog(null);
+        }
     }
 
     /**
@@ -248,7 +299,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue this activity created.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Drops any pending help-list request so no retry dialog opens after the screen is gone,
+        // then stops the queue this activity created.
+        mQueue.cancelAll();
         mQueue.stop();
     }
 }
